The photo picker popup fills the whole window, so tapping the empty dimmed area around the bottom panel does nothing. Users can only close it with the cancel item or the back key. A tap anywhere outside the panel should close the popup, and taps on the panel itself should not.

The constructor sizes the popup to MATCH_PARENT in both directions and relies on setOutsideTouchable plus a background drawable to get dismissal for free. Because the content covers the entire window, no touch can ever land outside the popup, so that route never fires for taps. Only the back key and the txt_call item close it today. The inflated root view has no click listener, and linBottom is declared and annotated but never looked up or used. Tapping the blank area above the panel leaves the popup open, which feels broken for a sheet-style picker.

One option is to shrink the popup to WRAP_CONTENT so the platform's outside-touch handling takes over. That would lose the full-screen dimmed backdrop and change how the layout is positioned. I would rather keep the sizing and treat the root view itself as the "outside". I register the popup as the click listener on the root. In onClick, I check whether the clicked view is getContentView(), which is the same view passed to setContentView, and dismiss if so. An identity check avoids depending on whatever id, if any, the layout's root carries, and it runs before the id switch so the three existing cases are untouched.

The edge case is the panel's own blank space. If linBottom is not clickable, a tap on its padding falls through to the root and would close the popup. So I look linBottom up the same way as the text views and mark it clickable, without a listener, so it swallows those taps. The text items are clickable children, so they still receive their own clicks and never reach the root. Forwarding to the listener and the txt_call dismissal behave exactly as before. The listener is still not notified for any dismissal. A test should pin down three things: a click on the content view dismisses, a click on linBottom does not, and a click on txt_picture still reaches the listener and leaves the popup showing.

For example, a tap on the empty area at the top of the screen currently hits a root with no listener, so nothing happens and isShowing() stays true. With the new lines, onClick receives the root, the identity check matches, and dismiss() runs. A tap on the panel's padding reaches linBottom before and after. Today the popup stays open because nothing reacts at all. Afterwards it stays open because the clickable panel consumes the tap.

@@ -60,9 +60,15 @@
         txtPicture = view.findViewById(R.id.txt_picture);
         txtSelect = view.findViewById(R.id.txt_select);
         txtCall = view.findViewById(R.id.txt_call);
+        linBottom = view.findViewById(R.id.lin_bottom);
         txtPicture.setOnClickListener(this);
         txtSelect.setOnClickListener(this);
         txtCall.setOnClickListener(this);
+        // The popup fills the window, so a touch can never land outside it. A tap on the empty
+        // area around the bottom panel dismisses it instead; the panel swallows taps on its own
+        // blank space so that only the surrounding area counts.
+        linBottom.setClickable(true);
+        view.setOnClickListener(this);
     }
 
 
@@ -72,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the area around the bottom panel closes the popup without notifying anyone.
+        if (view == getContentView()) {
+            dismiss();
+            return;
+        }
         // Picture and select hand the clicked view to the listener, which tells them apart by its
         // id. Call closes the popup without notifying anyone.
         switch (view.getId()) {
